When the channels, media or feedback overlay is open over the chat, the system back gesture does not close it. The press goes straight to the activity, which usually leaves the whole chat screen, even though the user probably only wanted to dismiss the panel on top. Back should close one open overlay per press. When no overlay is open, back should behave exactly as it does today. Nothing else about how overlays are shown, toggled or cleared by session events should change.

Today the overlays live in their own placeholders and are removed only through clearChannels, clearFeedback and clearMedia, or through the toggles. The session event listener calls these in response to session events. The fragment never intercepts the back button. So when a user opens the feedback panel and presses back, the press goes to the activity's dispatcher with nothing from this fragment in the way, and the activity's default handling probably finishes it. The user loses the chat instead of the panel. The gap is that overlay presence is tracked only through the child fragment manager, and no back handling reads it.

I want an OnBackPressedCallback owned by this fragment. It closes one overlay per press and otherwise steps aside. The alternative the code hints at is to keep the callback's enabled flag in sync with overlay presence. That would mean touching every add and remove path: the three show methods, their runOnCommit reveals, the three clear methods and the toggles. It is many scattered places, and it is easy to get wrong when a commit is still pending. Instead, the callback stays enabled and decides at press time. If nothing was closed, it disables itself, re-dispatches the press through the activity's dispatcher and enables itself again. That way every other callback and the activity's default behaviour see the press as if this fragment were not there.

The decision goes into a private closeTopOverlay that returns whether it closed something. It reuses hasFeedbackFragment and hasMediaFragment and the same channels lookup by container id as the delayed reveal. It then delegates to the existing clear methods, so the placeholder is still hidden in runOnCommit after the removal. The order is fixed: feedback, then media, then channels. No recency is recorded anywhere, so a fixed order is the honest choice. Feedback and media are the panels the user toggles directly, and channels appear from an event.

closeTopOverlay also returns false when the fragment is not active or when the child manager's state is saved. Each clear method returns early when the state is saved. Without this check the callback would swallow the press and do nothing. With it, the press falls through to the activity as before.

I register the callback in onAttach, next to the PermissionHelper registration, with the fragment itself as the lifecycle owner. onCreateView can run more than once for one instance, and registering there would stack callbacks. onAttach runs once per attachment, and a fragment-owned callback is removed when the fragment is destroyed. Because the dispatcher only honours a lifecycle-owned callback while the owner is started, the view and placeholders exist whenever handleOnBackPressed runs. The host is a FragmentActivity added through a fragment transaction, so requireActivity already gives access to getOnBackPressedDispatcher. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library builds on.

Take feedback open and a back press. Today the activity gets the press and the screen closes. With the callback, hasFeedbackFragment is true, clearFeedback removes the fragment, the placeholder goes GONE after the commit and the chat stays. Now take no overlay open. closeTopOverlay finds nothing and returns false. The callback disables itself, the dispatcher hands the press to the activity exactly as today, and the callback re-enables. With feedback and channels both open, the first press closes feedback, the second closes channels and the third leaves.

One edge case needs attention. clearFeedback commits with commitInternal(false), which is asynchronous, so two very quick presses can both see the feedback fragment before the first removal executes. The second press then queues a redundant remove and is consumed instead of leaving the screen. That seems acceptable for a back gesture and is cheaper than forcing pending transactions. The delayed reveals already check for presence, so clearing during the reveal delay still leaves the placeholder hidden.

A test should pin down several things. A back press with each single overlay present removes that overlay and does not finish the activity. With several overlays open, they close in the stated order. With none open, or with the child state saved, the press reaches the activity. It should also confirm that the callback is enabled again after passing a press on.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.BackStackRecord;
@@ -60,6 +61,22 @@
      */
     private final PermissionHelper.ResultCallback settingsUpdateCallback = this::handleSettingsUpdate;
     /**
+     * Lets a back press close an open overlay before it reaches the activity. Registered in
+     * onAttach with this fragment as owner, so it only receives presses while the fragment is
+     * started.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!closeTopOverlay()) {
+                // Nothing was closed: the press is passed on as if this callback did not exist.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+    /**
      * The header, helpdesk and chat tags are assigned in addInitialFragments and the gallery tag
      * in showGallery. Lookups by these tags find the fragments again after a restore.
      */
@@ -327,6 +344,32 @@
                 .findFragmentById(R.id.crisp_sdk_fragment_media_placeholder) != null;
     }
 
+    /**
+     * Closes one overlay per call: feedback first, then media, then channels. Returns false when
+     * no overlay is present or the child manager's state is saved, so that nothing was closed.
+     */
+    private boolean closeTopOverlay() {
+        if (!FragmentUtils.isActive(this)) {
+            return false;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+
+        if (hasFeedbackFragment()) {
+            clearFeedback();
+        } else if (hasMediaFragment()) {
+            clearMedia();
+        } else if (manager.findFragmentById(R.id.crisp_sdk_fragment_channels_placeholder) != null) {
+            clearChannels();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void hideChannelsPlaceholder() {
         channelsPlaceholder.setVisibility(View.GONE);
     }
@@ -499,6 +542,9 @@
         // Paired with unregister in onDetach, so the helper knows this fragment only while it is
         // attached.
         PermissionHelper.getInstance().register(this);
+        // Owned by this fragment, so the dispatcher drops the callback when the fragment is
+        // destroyed. Registering here rather than in onCreateView keeps it to one per instance.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
